The launcher is meant to take any `-Ddevices` list, but ordinary values break it.

- **Spaces are kept in names.** `-Ddevices="Wagon, HC-05"` pairs a device called " HC-05" with a leading space, and an entry of only spaces becomes a device with a blank name.
- **Long lists give bad addresses.** From the 257th name on, the generated address is no longer a valid Bluetooth address.
- **No dialog means no screenshot.** If the sketch shows no device dialog, which is likely with the default empty list, the run dies before the screenshot is written.

Names should arrive exactly as the user meant them, and the screenshot should always be written.

The launcher reads `-Ddevices`, splits it at commas and hands every piece to `pair`. There, each non-empty piece becomes a `ShadowBluetoothDevice` whose name is the piece exactly as it came out of the split. Its address is "00:11:22:33:44:" followed by `devices.size()` in two-digit hex. After a second of idling, `start` prints the items of `ShadowAlertDialog.getLatestAlertDialog()` and then draws the content view into target/flaman.png.

The first weakness is the naming. `split(",")` does not strip anything, and the only filter in `pair` is `isEmpty()`. So with `-Ddevices="Wagon, HC-05"` today I get devices named "Wagon" and " HC-05". The sketch then probably lists a device whose name never matches what the user typed, and the screenshot shows a misaligned entry. A piece like " " passes the `isEmpty()` check and becomes a device with a blank name. Trimming each name before the check fixes both. With the new lines the same property gives "Wagon" and "HC-05", and " " is skipped.

I do the trimming in `pair` rather than at the call in `start`. The other test calls `pair("Wagon", "HC-05")` directly, and it should get the same treatment. Its names have no spaces, so for that caller nothing changes: the same names, the same order, the same addresses.

The second weakness is the address. `%02X` only yields two digits up to 255. For the 257th device, `devices.size()` is 256 and the address becomes "00:11:22:33:44:100". That is not a six-byte address, and the framework probably rejects it with an IllegalArgumentException.

I move the numbering into a small private helper that counts up from 0x334400 across the last three bytes:
- index 0 still gives 00:11:22:33:44:00, and index 255 still gives 00:11:22:33:44:FF, so existing addresses stay put;
- index 256 carries into 00:11:22:33:45:00.

A fixed prefix with three counting bytes leaves room for several million devices. If that is ever exceeded, the helper throws an IllegalArgumentException that says so, rather than silently wrapping into duplicate addresses. I considered keeping the literal format and simply capping the list at 256 names, but carrying is just as short and removes the limit.

The third weakness is in `start`. `getLatestAlertDialog()` returns null when no dialog was ever shown, and passing that to `shadowOf` probably ends in a NullPointerException. That exception comes before the `FileOutputStream` is opened, so no screenshot is written. The default property is the empty string, which splits to a single empty piece and therefore pairs nothing. Whether the sketch then still opens a list dialog has to be checked, but quite possibly it does not, so the plain `mvn` line from the header comment may fail outright.

I fetch the dialog into a local `AlertDialog` (a new import) and print "Device list: none shown" when it is null. Otherwise it prints exactly what it prints today, so the output for a run that does show a list is unchanged. The screenshot is then written in every case, which is really the point of the launcher.

The header comment claims the device list is always printed and says nothing about how names are split, so I reword it: names are split at commas with surrounding spaces ignored, and the list is printed if the sketch shows one. The Javadoc of `pair` gains the trimming, the skipping of blanks and the address scheme, since a caller may rely on the addresses.

To pin this down, a test could do three things:
- pair " Wagon ", "", "  " and "HC-05" and check that exactly two devices come back, named "Wagon" and "HC-05" with addresses ending in :00 and :01;
- pair 257 names and check that the last one has 00:11:22:33:45:00;
- run the launcher with no devices and check that target/flaman.png is still written.

@@ -1,6 +1,7 @@
 /*
- * Starts Flaman under Robolectric as Android would, with the paired devices named in -Ddevices, lets
- * a second of frames run, prints the device list and writes the screen to target/flaman.png:
+ * Starts Flaman under Robolectric as Android would, with the paired devices named in -Ddevices (split
+ * at commas, spaces around names ignored), lets a second of frames run, prints the device list if the
+ * sketch shows one and writes the screen to target/flaman.png:
  *   mvn -q test -Dtest=FlamanLauncher -Ddevices="Wagon,HC-05"
  * Its name keeps it out of the default test run.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
@@ -40,23 +42,41 @@
 		pair(System.getProperty("devices", "").split(","));
 		Activity sketch = Robolectric.buildActivity(Flaman.class).setup().get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		System.out.println("Device list: " + Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			System.out.println("Device list: none shown");
+		else
+			System.out.println("Device list: " + Arrays.toString(shadowOf(dialog).getItems()));
 		try (FileOutputStream out = new FileOutputStream("target/flaman.png")) {
 			screen(sketch).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	/** Gives the phone's adapter bonded devices of these names. */
+	/**
+	 * Gives the phone's adapter bonded devices of these names, trimmed of surrounding spaces; blank
+	 * names are skipped. The devices get the addresses 00:11:22:33:44:00, 00:11:22:33:44:01 and so on,
+	 * carrying into the higher bytes past 00:11:22:33:44:FF.
+	 */
 	static BluetoothDevice[] pair(String... names) {
 		Set<BluetoothDevice> devices = new LinkedHashSet<>();
-		for (String name : names)
-			if (!name.isEmpty()) {
-				BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", devices.size()));
-				shadowOf(device).setName(name);
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				BluetoothDevice device = ShadowBluetoothDevice.newInstance(address(devices.size()));
+				shadowOf(device).setName(trimmed);
 				devices.add(device);
 			}
+		}
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
 		return devices.toArray(new BluetoothDevice[0]);
+	}
+
+	/** The address of the index-th paired device, counting up from 00:11:22:33:44:00. */
+	private static String address(int index) {
+		int value = 0x334400 + index;
+		if (index < 0 || value > 0xFFFFFF)
+			throw new IllegalArgumentException("No address left for device " + index);
+		return String.format("00:11:22:%02X:%02X:%02X", value >> 16, value >> 8 & 0xFF, value & 0xFF);
 	}
 
 	static Bitmap screen(Activity sketch) {
